The friend chooser always opens on 我的好友, the friends tab. A screen that wants the user to pick from recent chats has no way to say so, and the user has to switch to 最近聊天 by hand every time. Let the code that launches the chooser say which of the two tabs is shown first, and give it a clear way to build such a launch together with the optional map. Launches that do not mention a tab must still open on friends, and so must launches that ask for a tab that does not exist.

The chooser builds its two pages in `initVp`. It adds 我的好友 and 最近聊天 to `mTitleList`, adds the matching fragments to `mFragmentList`, hands both lists to the adapter, and connects `mTabLayout` to `mViewPager`. Nothing there sets a current page, so a fresh `ViewPager` starts on position 0, which is the friends list. The launching intent is read only for its `"map"` extra in `setUpView`, so a caller cannot influence the starting tab at all.

That matters because the two tabs serve different situations. Someone who starts the chooser from a context about ongoing conversations most likely wants the recent chats, and today that always costs one extra tap. The launching code is the only party that knows the context, so the choice belongs in the intent, next to the map that already travels there.

I add an optional integer extra for the tab and two constants, `TAB_FRIEND` with value 0 and `TAB_RECENT` with value 1. The values are the page positions. I could use string names and map them to positions, but with two fixed pages that mapping would be one more thing to keep in step. The cost of plain positions is that they depend on the order in which `initVp` fills the lists, so the comment above that function has to say so. Otherwise someone could swap the two `add` calls and silently reverse the meaning of the constants.

The alternative of remembering the last tab the user chose does not solve the same problem. It would change what every existing launch shows, and the caller still could not ask for a particular tab. Reordering the tabs has the same flaw. An explicit option that defaults to friends leaves existing behaviour alone.

Existing callers need care. `CommonUtils` builds its intent directly from the activity class, and that has to go on working without being touched. The tab is therefore read with `getIntExtra` and a default of `TAB_FRIEND`, so an intent without the extra ends on position 0 exactly as now. The map key keeps its value `"map"`; it only gets the name `EXTRA_MAP`, so that the code that writes the key and the code that reads it in `setUpView` share one definition.

For new callers I add `createIntent`, which takes the context, the nullable map and a tab that defaults to `TAB_FRIEND`. Without it, each caller would have to know two extra keys and the type behind each of them. The type is a real concern for the map, because the cast in `setUpView` throws `ClassCastException` for an extra of another type. A typed parameter makes that mistake impossible for anyone who goes through the function. Intents that are put together by hand remain valid, so nobody is forced to move over.

An unknown tab number needs a deliberate answer. If the raw value went straight to `ViewPager`, the pager would clamp it: a negative number would become the first page, but a number that is too high would become the last page. So a wrong value would sometimes mean friends and sometimes recent chats. I check the number against `mFragmentList.indices` in `getInitialPage` and fall back to `TAB_FRIEND` for anything outside that range. The check needs filled lists, and that holds because `initVp` calls the function after both fragments have been added.

Take a launch that carries the integer 1 under the key `"tab"`. Under the present lines that extra is never read, so the pager stays on position 0 and the user sees 我的好友. Under the new lines `getInitialPage` returns 1, the pager moves to position 1 and the user sees 最近聊天 first. With the value 7, `getInitialPage` finds that 7 is not in the range 0 to 1 and returns 0, whereas the pager alone would have gone to position 1.

The order of the calls in `initVp` also matters. The current item has to be set after the adapter, because a pager without an adapter ignores the request. I set it before `setupWithViewPager`, since `TabLayout` selects the tab of the pager's current item when it is connected, so the highlighted tab and the page agree from the start. If the activity is recreated after the user has switched tabs, the pager restores its own saved position. That restore probably comes after `setUpView`, in which case the user's choice wins over the extra, but the base class should be checked for when it calls `setUpView`.

A test should launch the activity with no tab extra, with `TAB_FRIEND`, with `TAB_RECENT`, with -1 and with 7, and check both the pager position and the selected tab each time. Only `TAB_RECENT` should give position 1. One more case should pass a map through `createIntent` and confirm that it arrives under `"map"`, because intents built by hand still use that key. It is also worth checking by hand that leaving the screen straight after opening it on recent chats records data collection for that fragment, since this follows the current page.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a chat partner from two tabs, one for friends and one for recent chats. Each
- * tab is a fragment that gets the same optional map from the launching intent. The search bar
- * opens SearchChatFriendActivity with that map as well. On pause, the fragment on the current page
- * is asked to record its data collection.
+ * tab is a fragment that gets the same optional map from the launching intent. That intent may
+ * also name the tab to open on; without it the friends tab is shown first. The search bar opens
+ * SearchChatFriendActivity with that map as well. On pause, the fragment on the current page is
+ * asked to record its data collection.
  */
 package com.pridetro.dance.im.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +24,33 @@
 import androidx.viewpager.widget.ViewPager
 
 class ChooseChatFriendActivity : BaseSwipeBackActivity<BasePresenter<BaseView>>() {
+    companion object {
+        /** Extra with the optional HashMap<String,String> that is handed to both tabs. */
+        const val EXTRA_MAP = "map"
+
+        /** Extra with the tab to open on; a missing or unknown value means TAB_FRIEND. */
+        const val EXTRA_TAB = "tab"
+
+        /** Values for EXTRA_TAB. They are page positions and follow the order used in initVp. */
+        const val TAB_FRIEND = 0
+        const val TAB_RECENT = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The caller starts it, so it
+         * can still add flags of its own.
+         */
+        fun createIntent(
+            context: Context,
+            map: HashMap<String,String>?,
+            tab: Int = TAB_FRIEND
+        ): Intent {
+            val intent = Intent(context, ChooseChatFriendActivity::class.java)
+            intent.putExtra(EXTRA_MAP,map)
+            intent.putExtra(EXTRA_TAB,tab)
+            return intent
+        }
+    }
+
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     /**
@@ -42,7 +71,7 @@
         tvToolbarTitle.text = "选择好友"
         // A missing extra gives null, but an extra of another type would throw ClassCastException
         // here.
-        map = intent.getSerializableExtra("map") as HashMap<String,String>?
+        map = intent.getSerializableExtra(EXTRA_MAP) as HashMap<String,String>?
         findView()
         setClickListener()
         initVp()
@@ -64,7 +93,8 @@
 
     /**
      * Titles and fragments are added in the same order, so mTitleList[i] labels the tab for
-     * mFragmentList[i].
+     * mFragmentList[i]. TAB_FRIEND and TAB_RECENT are positions in this order, so they have to
+     * change with it.
      */
     private fun initVp(){
         mTitleList.add("我的好友")
@@ -73,7 +103,18 @@
         mFragmentList.add(ChooseLastChatListFragment.newInstance(map))
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
         mViewPager.adapter = adapter
+        // Set before the tabs are connected, so that TabLayout selects the matching tab.
+        mViewPager.currentItem = getInitialPage()
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * The page asked for by the launching intent. A number without a page gives TAB_FRIEND; left
+     * to itself, ViewPager would turn a number that is too high into the last page.
+     */
+    private fun getInitialPage(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB,TAB_FRIEND)
+        return if (tab in mFragmentList.indices) tab else TAB_FRIEND
     }
 
     /**
